When the server rejects a card lock or unlock with an HTTP error, the raw response makes the refusal easy to miss and hides the server's reason. Callers need one way to finish such a response that fails with a clear message, without changing the existing calls.

lockCard returns Call<okhttp3.ResponseBody>, and its comment, which covers unlock too, only tells the caller to close the raw response. Retrofit does not treat an HTTP error status as a failed call. It delivers an ordinary Response whose body() is null and whose text sits in errorBody(). A caller who follows the comment literally and closes body() when it is present therefore does nothing on a rejected lock, and never learns that the card is still in its old state.

I want a small extension on Response<ResponseBody>, closeOrThrow, declared next to the interface. It closes the body on success and throws an IOException otherwise. Changing the return type to a converted model would break existing callers and assume a response format that I cannot confirm. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat that method as an endpoint without an HTTP annotation. IOException fits because Retrofit already reports network failures that way, so callers can handle both kinds alike.

Take a 409 whose error body is "Card is already locked". Today body()?.close() does nothing with it and no failure surfaces. With closeOrThrow the caller gets "Card operation failed with HTTP 409: Card is already locked". A 200 response has its body closed and the function returns normally, so the happy path only gains a shorter way to release the body.

The error body can be blank, and the status message can be empty too, as it is over HTTP/2. The reason therefore falls back from the body to message() and then to a fixed phrase. ResponseBody.string() closes the error body after reading it, so no separate close is needed. Tests should pin down the closed body on success, the 409 message above, and both fallbacks. The comment on lockCard also has to say that an error status arrives as a response. Nothing changes for code that does not call the new function.

@@ -32,6 +32,23 @@
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import java.io.IOException
+import retrofit2.Response
+
+/**
+ * Finishes a raw response such as the one from lockCard or unlockCard. The body is closed in every
+ * case, and an HTTP error status is thrown as an IOException that carries the server's reason.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.closeOrThrow() {
+    if (isSuccessful) {
+        body()?.close()
+        return
+    }
+    val reason = errorBody()?.string().orEmpty().ifBlank { message() }.ifBlank { "no reason given" }
+    throw IOException("Card operation failed with HTTP ${code()}: $reason")
+}
 
 interface PaymentCardServices {
     /**
@@ -95,7 +112,8 @@
 
     /**
      * Lock and unlock send no body of their own and return the raw response, which the caller must
-     * close.
+     * close. An HTTP error status also arrives as a response, with a null body and the reason in
+     * errorBody(). Use closeOrThrow to close either body and turn such a status into an exception.
      */
     @POST("{root_folder}/api/secure/card/operation/lock/{cardId}")
     fun lockCard(@Path("cardId") cardId: Long): Call<okhttp3.ResponseBody>
